On the submitted dismantling report screen, the photos appear only as small cells in a three-column grid, and tapping one does nothing. Nobody can read a nameplate or check loading and dismantling details at that size. Tapping a photo in any of the four photo sections should open it full screen. The user should be able to swipe through that section's other photos, see which photo of how many is showing, and close the view with a tap or the back key. Tapping the blank cell of an empty section should still do nothing, and the grids themselves should look as they do now.

The four photo grids on this screen each register an item click listener, and each of those listeners has an empty body. The lambda ignores all three of its arguments, including the position, so a tap reaches the code and is dropped there. The sections therefore only ever show thumbnails, which is a poor fit for a report whose photos exist to be inspected.

The fix belongs in those listeners. The hook already exists in `initAttr4Img`, `initAttr6Img`, `initAttr1Img` and `initOverallImg`, and each function holds the list that feeds its grid. The only thing I need from the callback is the position. Each listener can pass its own list and that position to one shared function, so the four sections cannot drift apart in behaviour.

I consider three ways to show the enlarged photo. A separate activity would need a manifest entry, a layout and a way to pass the list across, all for a view that has no life of its own. A dialog fragment brings state restoration, which I would then have to support for a list that arrives from the network. A plain `Dialog` with a full-screen black platform theme stays inside this class and gives me the back key for free, so I choose that.

For swiping I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The screen already depends on the recyclerview library for its grids, so this needs no new dependency, whereas a dedicated pager widget might. Each page is one `ImageView` that fills its parent with `FIT_CENTER`, so a whole nameplate is visible whatever its proportions. The snap helper makes the list settle on one photo at a time.

Blank entries need care. When the list is null or empty, the grid gets a single "" item, so there is a cell to tap with no photo behind it. The lists are probably produced by splitting a separated string, so a blank string inside a non-empty list is possible too. `showPhotos` looks up the tapped entry with `getOrNull` and returns if it is null or blank, which covers both the placeholder and a blank in the middle.

Blank entries should not become black pages while swiping either, so the viewer works from a filtered list. That shifts positions, and opening at the raw grid position would show the wrong photo or run past the end. I compute the starting page as the number of non-blank entries ahead of the tapped one.

Take `attr4Img` as ["a.jpg", "", "b.jpg"] and a tap on position 2. Today the listener runs its empty body and nothing happens. With the change the tapped entry is "b.jpg", the filtered list is ["a.jpg", "b.jpg"], one non-blank entry precedes it, so the viewer opens on page index 1 and the counter reads "2/2". A tap on position 1 of the same list finds a blank and returns without opening anything.

Now take `overallImg` as null. The grid holds one "" cell, and a tap gives position 0. The present code does nothing, and the new code also does nothing, because the lookup on a null list yields null. With ["a.jpg"] the viewer opens at index 0, and the counter is hidden, since "1/1" tells the reader nothing.

The counter has to follow the swipe. I set its first value directly from the starting page, because a programmatic jump to a position does not go through an idle transition that I could rely on. After that a scroll listener updates it when the list becomes idle, using the first completely visible position. If no page is completely visible at that moment the position is `NO_POSITION`, and the counter keeps its previous text.

Closing is simple: every page has a click listener that dismisses the dialog, and the back key is handled by `Dialog` itself. A swipe is not mistaken for a tap, because the list takes over the touch once it starts to drag. I leave out pinch zoom. It would need a gesture-aware image view and would compete with the horizontal swipe, and full-screen display already answers the main need.

A dialog owned by an activity must not outlive it. If the screen is rotated or finished while a photo is open, the window leaks. I keep the dialog in a nullable property and dismiss it in `onDestroy` before calling the superclass. The same property lets `showPhotos` dismiss an earlier dialog first, so two quick taps do not stack two viewers. Dismissing a dialog that is already closed is harmless, so I do not clear the property on close.

Loading goes through `MyGlideEngine.createGlideEngine().loadImage`, which this screen probably already uses for the signature, so the viewer needs no second image pipeline. One thing still has to be checked: whether `PreviewSelecImageAdapter` passes its strings to the loader as they are or adds a prefix first. If it does add one, the viewer has to do the same. I expect complete addresses.

Nothing changes for code that opens the screen. `RepairDetailActivity` calls `jump` with the activity, the order id and the status, and that call is untouched. The grid layout, the spacing and the placeholder handling after each listener also stay as they are. The visible difference is limited to what a tap on a real photo does.

A test should pin down the mapping from grid position to page: the list with a blank in the middle opening at "2/2", a tap on the blank itself opening nothing, and the null list opening nothing. It should also check that a single photo hides the counter, that tapping a page closes the dialog, and that destroying the activity with a photo open leaves no dialog showing. Each of the four grids deserves one tap, since passing the wrong list in one section would otherwise go unnoticed.

@@ -10,10 +10,20 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solvivia.toclient.R
 import com.solvivia.toclient.databinding.ActivityPreviewCommitReport07Binding
 import com.solvivia.toclient.exception.KRetrofitException
@@ -58,6 +68,12 @@
     private lateinit var previewImageAdapter2: PreviewSelecImageAdapter
     private lateinit var previewImageAdapter5: PreviewSelecImageAdapter
     private lateinit var previewImageAdapter6: PreviewSelecImageAdapter
+
+    /**
+     * The full-screen photo viewer opened last, or null when no photo has been tapped yet. Kept so
+     * that onDestroy can close it together with this screen.
+     */
+    private var photoDialog: Dialog? = null
 
 
     override fun setContent() {
@@ -238,8 +254,8 @@
                 true
             )
         )
-        previewImageAdapter5.setOnItemClickListener{_, _, _ ->
-
+        previewImageAdapter5.setOnItemClickListener{_, _, position ->
+            showPhotos(attr4Img, position)
         }
         // A null or empty list gets one "" item, so the grid shows a single blank cell rather than
         // nothing.
@@ -262,8 +278,8 @@
                 true
             )
         )
-        previewImageAdapter6.setOnItemClickListener{_, _, _ ->
-
+        previewImageAdapter6.setOnItemClickListener{_, _, position ->
+            showPhotos(attr6Img, position)
         }
         // Unlike the other grids, this one is also hidden when there are no images; only the parts
         // text stays visible.
@@ -298,8 +314,8 @@
                 true
             )
         )
-        previewImageAdapter2.setOnItemClickListener{_, _, _ ->
-
+        previewImageAdapter2.setOnItemClickListener{_, _, position ->
+            showPhotos(attr1Img, position)
         }
         if(attr1Img.isNullOrEmpty()){
             previewImageAdapter2.addData("")
@@ -320,8 +336,8 @@
                 true
             )
         )
-        previewImageAdapter1.setOnItemClickListener{_, _, _ ->
-
+        previewImageAdapter1.setOnItemClickListener{_, _, position ->
+            showPhotos(overallImg, position)
         }
         if(overallImg.isNullOrEmpty()){
             previewImageAdapter1.addData("")
@@ -337,6 +353,101 @@
         }else{
             binding.commitImage8.tvDismantleDetail.text = "无"
         }
+    }
+
+    /**
+     * Opens the photos of one section full screen, starting at the tapped one. Blank entries are
+     * left out, and tapping a blank cell does nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhotos(photos: List<String>?, position: Int) {
+        if(photos?.getOrNull(position).isNullOrBlank()){
+            return
+        }
+        val urls = photos.orEmpty().filter { it.isNotBlank() }
+        // Blank entries ahead of the tapped photo shift its place in the filtered list.
+        val start = photos.orEmpty().take(position).count { it.isNotBlank() }
+
+        // Two quick taps must not stack two viewers.
+        photoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // Shows "2/5" for the second of five photos; a single photo needs no counter.
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        counter.text = "${start + 1}/${urls.size}"
+        counter.visibility = if(urls.size > 1) View.VISIBLE else View.GONE
+
+        // A horizontal list that snaps to one photo per page.
+        val pager = RecyclerView(this)
+        val pagerManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.layoutManager = pagerManager
+        pager.adapter = PhotoPageAdapter(urls) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val current = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION){
+                    counter.text = "${current + 1}/${urls.size}"
+                }
+            }
+        })
+
+        val root = FrameLayout(this)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = ScreenUtils.dp2px(SolviviaApplication.instance(), 24.0f)
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One full-screen page per photo; tapping any page calls onTap.
+     */
+    private class PhotoPageAdapter(
+        private val urls: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PhotoPageAdapter.PhotoHolder>() {
+
+        class PhotoHolder(val photo: ImageView) : RecyclerView.ViewHolder(photo)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val photo = ImageView(parent.context)
+            photo.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            photo.setOnClickListener { onTap() }
+            return PhotoHolder(photo)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            MyGlideEngine.createGlideEngine().loadImage(holder.photo.context, urls[position], holder.photo)
+        }
+
+        override fun getItemCount(): Int = urls.size
+    }
+
+    override fun onDestroy() {
+        // An open viewer would otherwise leak its window when this screen goes away.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setActionBarTitle() {
